The viewer can ask whether one URI is still pending, but the answer is a single snapshot. An item that another app is still writing when the viewer opens is reported as pending once, and nothing tells the screen when it is finished, so the screen has to poll or stay stale. Loading the items should also make available an observable list of the opened URIs that are still pending. That list should shrink by itself as items finish, survive a failed query, and stop watching when the view model is cleared. One-off pending checks must answer as they do now.

The view model knows about pending media in only one way: isPending takes a URI, queries the is_pending column and returns a boolean. That is right at the moment of the call and says nothing afterwards. Pending is by nature temporary, since a writer clears the flag once the file is complete. A screen that opens on such an item needs the moment of change more than the first answer.

Take a list of two content URIs ending in 42 and 43 on API 30 or later, where 42 is still being written. Today isPending gives true for 42 and false for 43. When the writer finishes a second later, this class does nothing, because no observer exists in it and no state holds the earlier answer. The screen only learns of the change by asking again. With the new behaviour, loading publishes a list holding 42, and the provider's change notice leads to an empty list.

I want the result as a state flow next to selectedItem, because that is how the class already shares changing values: a private or public mutable holder, and a read-only view from FlowKt.asStateFlow. The screen obtains this object through ViewModelHelperKt.resolveViewModel, so a public field is something it can collect straight away. The starting value is an empty list, meaning that nothing is known to be pending yet. The holder comes from SentinelValues.wrap, which already takes a boxed number here and probably accepts a list just as well; the compiler will settle that.

Polling isPending on a timer is the obvious alternative, but it costs a query per tick for as long as the screen is open and still reacts late. A ContentObserver fits better. I pass it a null handler, so its callback runs on the thread that delivers the notice and not on the main thread. That matters because the callback queries the provider. Registration is for the exact URI with descendants off, which still covers changes announced on a parent path.

Checking every URI in the constructor would put provider queries wherever the view model is created, which is probably the main thread. loadItems is the better starting point, as the header comment says it already resolves the URIs, so it is probably called off the main thread already. That should be confirmed at its caller, since the check adds one query per URI plus one more for each pending item on devices that support the flag. Below API 30 the existing early return answers false without a query, so nothing is ever registered there.

The order inside loadItems matters. If tracking came after the items are resolved, an item could finish between the two steps: it would be loaded in its unfinished form and then never be listed as pending, so no later signal would prompt a reload. With tracking first, an item that finishes early is already complete when it is resolved, and one that finishes later leaves the list and gives the screen its cue. Tracking walks uris itself and not the resolved items, because a pending item may well fail to resolve, and that is the one most worth watching.

There is a smaller gap of the same sort inside tracking. An item can finish after its check but before its observer is registered, and that notice is lost. So once everything is registered, the pending items are checked again, and only the result of that second round is published. The screen therefore sees one list per load and not a provisional one followed by a correction.

Failure needs more thought than it does today. A null cursor returns false at present, and so does an exception, after it is reported. For a one-off question that is reasonable. For an item already known to be pending it would be wrong: one failed query would tell the screen that the file is ready and end the watch. So the query moves into a private method that takes the value to give on failure. isPending passes false and keeps its present answers; the recheck passes true.

In numbers, suppose 42 is listed and the query throws during a recheck. The present body would return false for it. Under the new lines isPending still returns false for that same exception, while the recheck gets true and keeps 42 listed and watched until the next notice. A deleted item is another matter: it normally yields an empty cursor, which still counts as not pending, so it leaves the list. The first round uses isPending, so a URI that cannot be read at all never gets into the list.

Registering can fail too, typically with a SecurityException when the provider does not allow it. I catch that and report it with the same tag as the query failure, then leave the item out. Listing it would mean showing as pending something this class can never clear by itself. Leaving it out agrees with how an unreadable item is treated now, and a direct isPending call still gives the true value.

Two threads can meet here, the one running loadItems and the one delivering a notice. If both rechecked at once, an older list could be published after a newer one and keep a finished item on screen for good. So tracking and rechecking both hold the observer's monitor for the whole round. Each round builds a new ArrayList and never alters one already published, so a collector cannot see a list change underneath it.

Clearing must not wait for that monitor, since a query may be running under it and onCleared probably comes on the main thread. So onCleared sets a volatile flag first and then unregisters, while a tracking round registers first and reads the flag afterwards. Whichever comes last removes the registration, so a view model cleared in the middle of a load leaves no observer behind. Unregistering an observer that was never registered is harmless in ContentResolver.

Calling loadItems again has to be safe, because a screen will likely do just that when the list shrinks. Registrations add up, so each tracking round drops the earlier ones before it starts over from uris. Duplicate URIs are skipped once the first copy is listed, which avoids double entries and double registrations. When the last item finishes, the recheck unregisters the observer, so a viewer with nothing pending keeps no watch open.

A test with a fake content provider should pin this down. With 42 pending and 43 not, loading gives a list of only 42; clearing the flag and notifying gives an empty list. A query that throws during the recheck must leave 42 listed, while isPending called directly returns false for the same failure and for a null cursor. Further cases are a repeated load, a duplicate URI, and clearing before or during a load, each checked by counting live registrations. It is also worth confirming on a device that the media provider announces the end of pending on the URI form the viewer is given.

@@ -4,13 +4,15 @@
  * album, group and item-group state from the configuration repository, each holding a default
  * until its source emits. loadItems resolves the URIs and writes the chosen id into selectedId,
  * which selectedItem exposes read-only. isPending checks one URI's IS_PENDING flag through the
- * content resolver.
+ * content resolver. loadItems also starts watching the URIs that are pending at that time;
+ * pendingUris lists them and shrinks as they finish, until the ViewModel is cleared.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,13 @@
     public final be7 albumFlow;
     public final be7 sortFlow;
     public final be7 filterFlow;
+    // Holds a List of the Uri values that are still pending, in the order of uris.
+    public final be7 pendingUris;
+    private final ey8 pendingState;
+    // Also serves as the lock for watchedUris and for every write to pendingState.
+    private final ContentObserver pendingObserver;
+    private List watchedUris = new ArrayList();
+    private volatile boolean cleared;
     
     public PendingMediaViewModel(Context context, FetchHelper database, Clock2 mediaRepository, ColorScheme3 configurationRepository, boolean option, boolean includeAll, List list) {
         super();
@@ -52,6 +61,18 @@
         // selectedItem is a read-only view of the same state, so values set through selectedId
         // appear here.
         this.selectedItem = FlowKt.asStateFlow(selectedId);
+        // Nothing is known to be pending until loadItems makes the first check.
+        ey8 pendingState = SentinelValues.wrap(new ArrayList());
+        this.pendingState = pendingState;
+        this.pendingUris = FlowKt.asStateFlow(pendingState);
+        // Without a handler, onChange runs on the thread that delivers the notice, which keeps the
+        // queries it makes off the main thread.
+        this.pendingObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshPending();
+            }
+        };
         Uri uri = (Uri) CollectionsKt.firstOrNull(list);
         long id = -1;
         if (uri != null) {
@@ -82,6 +103,13 @@
     }
 
     public final boolean isPending(Uri uri) {
+        // A one-off check has no earlier answer to keep, so a failed query counts as not pending.
+        return readPending(uri, false);
+    }
+
+    // valueOnFailure is returned when the query throws or gives no cursor, since neither says
+    // anything about the item itself.
+    private boolean readPending(Uri uri, boolean valueOnFailure) {
         // Non-content URIs, and any device below API 30, always report not pending.
         if (!Intrinsics.areEqual(uri.getScheme(), "content") || Build.VERSION.SDK_INT < 30) return false;
         try {
@@ -92,10 +120,10 @@
             bundle.putInt("android:query-arg-match-pending", 1);
             ContentResolver contentResolver = this.context.getContentResolver();
             Cursor query = contentResolver.query(uri, projection, bundle, null);
-            // A null cursor, an empty cursor and a missing is_pending column all count as not
-            // pending.
+            // A null cursor is a failed query. An empty cursor and a missing is_pending column
+            // both count as not pending.
             if (query == null) {
-                return false;
+                return valueOnFailure;
             }
             boolean z = false;
             try {
@@ -107,7 +135,8 @@
                 }
             } catch (Throwable error) {
                 // If reading fails, closeFinally closes the cursor before the error is rethrown.
-                // An Exception then reaches the outer catch, which reports it and returns false.
+                // An Exception then reaches the outer catch, which reports it and returns
+                // valueOnFailure.
                 try {
                     throw error;
                 } catch (Throwable rethrown) {
@@ -119,11 +148,74 @@
             return z;
         } catch (Exception e) {
             ErrorReporter.report("ui.standalone", ObjectText.prefixed(uri, "Failed to query IS_PENDING for "), e, null, 24);
+            return valueOnFailure;
+        }
+    }
+
+    // Finds the pending items among uris and watches them until they finish. Each call starts over
+    // from the full list, so it is safe to repeat.
+    private void trackPending() {
+        synchronized (this.pendingObserver) {
+            // Registrations add up, so those of an earlier call are dropped first.
+            this.context.getContentResolver().unregisterContentObserver(this.pendingObserver);
+            ArrayList pending = new ArrayList();
+            for (Object item : this.uris) {
+                Uri uri = (Uri) item;
+                if (!pending.contains(uri) && isPending(uri) && watchPending(uri)) {
+                    pending.add(uri);
+                }
+            }
+            this.watchedUris = pending;
+            // An item may have finished after its check but before it was watched, so all of them
+            // are checked again before anything is published.
+            refreshPending();
+        }
+    }
+
+    // Returns false if the item cannot be watched. Such an item is not listed as pending, because
+    // nothing would ever take it off the list again.
+    private boolean watchPending(Uri uri) {
+        try {
+            this.context.getContentResolver().registerContentObserver(uri, false, this.pendingObserver);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report("ui.standalone", ObjectText.prefixed(uri, "Failed to watch IS_PENDING for "), e, null, 24);
             return false;
         }
     }
 
+    private void refreshPending() {
+        synchronized (this.pendingObserver) {
+            // A new list each time, because the previous one has already been published.
+            ArrayList stillPending = new ArrayList();
+            for (Object item : this.watchedUris) {
+                // A failed query does not mean the item is finished, so it stays on the list.
+                if (readPending((Uri) item, true)) {
+                    stillPending.add(item);
+                }
+            }
+            this.watchedUris = stillPending;
+            this.pendingState.m(null, stillPending);
+            // cleared is read after registering, which covers a ViewModel cleared during loadItems.
+            if (stillPending.isEmpty() || this.cleared) {
+                this.context.getContentResolver().unregisterContentObserver(this.pendingObserver);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Takes no lock, since a query may be running under it. Setting the flag before
+        // unregistering lets a running trackPending remove what it registers later.
+        this.cleared = true;
+        this.context.getContentResolver().unregisterContentObserver(this.pendingObserver);
+        super.onCleared();
+    }
+
     public final ItemList loadItems() {
+        // Tracking comes first, so an item that finishes while the list is being resolved is still
+        // seen leaving pendingUris.
+        trackPending();
         ArrayList arrayList = new ArrayList();
         List list = this.uris;
         Context context = this.context;
